On the advanced control screen, a drag can be silently lost. Suppose the user sets a bar to 20, the program then moves that bar to 35 to reflect device state, and the user drags it back to 20. Nothing is sent, so the bar shows 20 while the device stays at 35. A user's drag should reach the device whenever it changes what the bar was showing, whoever moved the bar last. Moves made by the program must still send nothing.

The listener drops a user's value when it equals advancedCtrlLastSeekBar for that bar. In this method, that entry is written only at the end of the fromUser branch, after a command has gone out. When code moves a bar, fromUser is false and the whole body is skipped, so the entry keeps the value of the last drag. The comparison therefore asks whether this is the value the user last sent, when it ought to ask whether this is the value the bar already had.

Take the volume bar with output 0 selected. The user drags to 20, "VOLSET 1 20" goes out and 20 is recorded. Device state then puts the bar at 35, and the record still says 20. If the user now drags straight back to 20, the present check finds 20 equal to 20 and returns, so the bar shows 20 and no command follows. With code moves recorded, the entry is 35 by then, 20 differs from it, "VOLSET 1 20" is sent and the record becomes 20. A slow drag down from 35 does not have this fault: 34 to 21 are sent, each replacing the record, so 20 does get through. It is the quick jump that gets lost, which makes the fault look random.

The same thing probably happens when the user switches outputs, since the entry is kept per bar and not per output. If output 0 was left at 20 and the bar is then set to 50 for output 1, a jump to 20 is swallowed although output 1 never received it. Recording the 50 covers this too, so I see no need to remember which output each value belonged to.

The fix is to find the bar first for every change, leave early if it is not one of ours, send only when fromUser is true, and record the progress in both cases. I considered dropping the equality check altogether, because SeekBar normally reports only real changes of progress. But the check also respects values that other code may write into the shared array, and keeping it makes for a smaller change in behaviour. A separate flag for bars moved by code would work as well, but it would be a second piece of state to keep in step with the first.

Some behaviour has to stay put. A code move must issue no command, or setting bars from device state would echo back to the device. A repeated user value still returns before any command. A bar outside the array still does nothing, and the index test still comes before the array is read. If no output is selected, the !! still throws before the value is recorded, because recording comes after the sending branches.

Two consequences deserve a look. If device state moves a bar while a finger is still on it, the next touch movement may send a value that was already sent. That is harmless and brings the device back to what the user is holding. Also, the lookup now runs for code moves, so advancedCtrlSeekBarArray has to be usable by the time the listener is attached. AdvancedControlActivity creates the listener, and it probably fills the array before attaching it, but that order still has to be checked, as does any other reader of advancedCtrlLastSeekBar.

A test should drive onProgressChanged with a registered bar: a user change to 20, a code change to 35, then a user change to 20. It should expect two transmissions of 20 and none of 35. A second case should send the same user value twice in a row and expect one transmission. A third should pass an unregistered bar with fromUser both true and false, and expect no command and an untouched record.

@@ -2,7 +2,8 @@
  * Sends a level or tone command to the device when the user drags one of the advanced control seek
  * bars. It finds the moved bar by identity in advancedCtrlSeekBarArray and skips values equal to
  * the last one recorded. Otherwise it issues a DELETE_CMD and then a TX for that bar's command
- * name, carrying the selected output and the new value.
+ * name, carrying the selected output and the new value. Moves made by code send nothing, but their
+ * value is recorded too, so a user's value is compared with where the bar last stood.
  */
 package br.com.ixsarix.multiroom.main
 
@@ -13,19 +14,21 @@
 class SeekBarAdvancedControlChangeListener : SeekBar.OnSeekBarChangeListener {
     private val globalData: GlobalData by lazy { GlobalData.appContext as GlobalData }
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress changes made by code are ignored, so setting the bars from device state sends
-        // nothing back.
+        var idx = -1
+        for(i in 0 until AdvancedCtrlSeekBars.MAX.ordinal) {
+            if(seekBar === advancedCtrlSeekBarArray[i]) {
+                idx = i
+                break
+            }
+        }
+        // Bars outside the array return early, so a valid index is always used below.
+        if(idx == -1)
+            return
+        // Progress changes made by code are only recorded, so setting the bars from device state
+        // sends nothing back.
         if(fromUser) {
-            var idx = -1
-            for(i in 0 until AdvancedCtrlSeekBars.MAX.ordinal) {
-                if(seekBar === advancedCtrlSeekBarArray[i]) {
-                    idx = i
-                    break
-                }
-            }
-            // Bars outside the array and repeated values return early, and idx is checked first so
-            // a valid index is always used below.
-            if((idx == -1) || (progress == advancedCtrlLastSeekBar[idx])) /* Prevent problems */
+            // Repeated values need no command.
+            if(progress == advancedCtrlLastSeekBar[idx]) /* Prevent problems */
                 return
             if(idx == AdvancedCtrlSeekBars.VOL.ordinal) {
                     // The output is sent one-based: output 0 at progress 20 sends "VOLSET 1 20".
@@ -50,10 +53,11 @@
                         Action.TX, "BALSET " + (globalData.userSelectedOutput.value!! + 1) + " " + progress, globalData.comm.timeout()
                     )
             }
-            // This is recorded only after a command is sent, so the next identical value from this
-            // bar is skipped.
-            advancedCtrlLastSeekBar[idx] = progress
         }
+        // This is recorded for moves by the user and by code alike. Otherwise a drag back to the
+        // last sent value would be skipped after code had moved the bar away from it. A user's
+        // value gets here only after its command is sent.
+        advancedCtrlLastSeekBar[idx] = progress
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
